The paired-device list gives no feedback about the printer choice. If nothing is paired, the screen is simply empty. If the saved printer is no longer paired, or no printer was ever chosen, nothing is checked and nothing says why. A tap saves the printer silently. Cashiers need a short message in each of these cases so they know whether printing will work.

Today onCreate reads the "printer_name" setting once and asks BluetoothPrinter for the paired device names. It builds one Device per name and checks the row whose name equals the saved value. That covers the normal case. The screen says nothing in the others. If listPairedDevices returns an empty list, the ListView stays blank. If the saved name is not among the paired names, every row shows unchecked, and that looks the same as never having picked a printer. On a tap, onItemClick calls settingDb.update and then updateList, which only swaps in a fresh adapter with the check moved. Nothing confirms that the setting was written.

I want one helper that looks at the device names and the saved name and shows a short Toast when something needs attention. An empty device list gets one message. A saved name that is null or empty gets a "no printer selected" hint. A saved name missing from the list gets a message that names it. When the saved printer is present and paired, the helper returns without a message, because the check mark already says enough. onCreate calls the helper right after the first adapter is set. updateList runs only from the tap handler, so it ends with a confirmation that names the saved printer. I use Toast rather than adding a TextView, because the layout file would otherwise have to change and I don't know what it offers beyond the title and the list. Toast comes with the platform and needs only an import.

Two examples. Suppose the paired devices are "BT-58" and "MPT-II" and the setting holds "RPP02". Today both rows are unchecked and nothing else appears. With the helper, the user reads "Saved printer RPP02 is not paired with this device." Suppose instead the setting holds "BT-58". The row is checked and no Toast appears, both before and after. Tapping "MPT-II" then shows "Printer set to MPT-II" along with the moved check.

On edge cases, getValue() may return null or an empty value when the setting was never filled. I treat both as "no printer selected" and check for them before the contains lookup, so the user never sees a message with a blank name in it. The empty-list case comes first, because a hint to tap a device makes no sense when there is nothing to tap. I leave the long-press path, the cashier check and the Device ids alone. The stored setting and its row id are unchanged too.

A test built on the existing activity-opening helper should pin down three things. First, no status Toast appears when the saved name matches a paired device. Second, the "not paired" text names the saved value when it is missing. Third, a tap produces the confirmation with the tapped name and still leaves exactly that row checked.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +73,8 @@
 		adapter = new BTDeviceListAdapter(this, devices);
 		list.setAdapter(adapter);
 		
+		showPrinterStatus(deviceNames, selectedDeviceName);
+		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +128,27 @@
 		list = (ListView) findViewById(R.id.deviceList);
 		adapter = new BTDeviceListAdapter(this, devices);
 		list.setAdapter(adapter);
+		
+		// updateList only runs after a tap has saved the printer, so confirm the choice here.
+		Toast.makeText(this, "Printer set to " + selectedDeviceName, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells the user when printing cannot work with the current choice: nothing is paired, no
+	 * printer is saved yet, or the saved printer is no longer among the paired devices.
+	 */
+	private void showPrinterStatus(List<String> deviceNames, String selectedDeviceName) {
+		String message;
+		if (deviceNames.isEmpty()) {
+			message = "No paired Bluetooth devices found. Pair the printer in the Bluetooth settings first.";
+		} else if (selectedDeviceName == null || selectedDeviceName.isEmpty()) {
+			message = "No printer selected. Tap a device to use it as the printer.";
+		} else if (!deviceNames.contains(selectedDeviceName)) {
+			message = "Saved printer " + selectedDeviceName + " is not paired with this device.";
+		} else {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void back(View view) {
